The supervision list mixes pages when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or the other way round, the older response is still applied when it arrives. It can then wipe the refreshed list and show the wrong rows, append duplicates, switch load-more off wrongly, or stop the refresh spinner before the current request has finished. Only the most recent request for a fragment should be allowed to change the list, the empty state, the load-more setting and the indicators. Earlier requests should be ignored quietly.

Every call to initNet starts a new getJianGuanList request. The PagerObserver callback for that request reads the inherited `page` field when the response arrives, not when the request was sent. In onResponse, `if (page == 1)` decides whether the adapter is cleared. After that the rows are appended, load-more is enabled or disabled depending on whether 20 rows came back, and the loading layout shows content or the empty view. In onComplete, both the refresh and load-more indicators are stopped whatever the request was. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has started since.

The base class probably moves `page` forward before calling initNet for load-more and resets it to 1 for a refresh. Take this case. Page 1 has shown 20 rows. The user scrolls, so `page` becomes 2 and request A starts. Before A answers, the user pulls to refresh, so `page` is 1 again and request B starts. If B returns first with rows 1–20 and A then returns with 7 rows, the current code sees `page == 1` when A arrives. It clears the adapter and shows only those 7 page-2 rows. Because 7 is not 20, it also turns load-more off. If A returns first instead, the same clear-and-replace happens, and A's onComplete also stops the refresh spinner while B is still in flight. B then fixes the list, but the user has seen a flicker. The reverse order, where a refresh is overtaken by a later load-more, can append a page to a list that the late refresh then does not clear, because `page` is 2 when it arrives, so its rows are appended as well.

I want only the newest request to count. A per-fragment sequence number does this. Each initNet increments it and captures the new value in a final local that the anonymous observer closes over. onResponse returns straight away when its number is no longer the latest, and so does onComplete after its super call. The same initNet also captures `page` into a final local. That value is passed to getJianGuanList and used for the page-1 check, so the clear decision reflects what was actually asked for.

I also considered comparing the captured page with the current `page` and dropping the response when they differ. That fails when both requests share a page, for example two refreshes in a row, which both ask for page 1 and could still arrive out of order. Cancelling the old subscription would be the other route, but the presenter call probably returns nothing I can hold onto, and I should not change the presenter from this class. A counter needs no help from elsewhere and costs one int.

For onComplete, I keep `super.onComplete()` as the first statement for every request, stale ones included, because PagerObserver probably does its own bookkeeping there and I do not want to change that. Only the two finish calls are skipped for a superseded request. That is safe because the newer request is still running and its own onComplete stops both indicators, as it does today. If the newest request fails and never reaches onComplete, the indicators stay up. That is already true of the present code and is not made worse.

With the change, the first case above goes like this. A gets number 1 with requested page 2, and B gets number 2 with requested page 1. Whichever order they arrive in, A's response and A's completion return early. B clears the adapter because its requested page is 1, adds its 20 rows, keeps load-more enabled because 20 rows came back, shows content, and stops both spinners. When there is no overlap, the single request is always the latest. The behaviour is then exactly as now: page 1 clears, later pages append, a null body leaves rows and load-more alone, and the empty view appears only when the adapter holds nothing.

The counter is an instance field, so the two instances the activity creates, riZhiFragment and xueXiFragment, each track their own requests and do not interfere. The callbacks update views, so they presumably run on the main thread, and a plain int with no synchronisation is enough. Overflow is not a practical concern.

The comparison goes into a small private helper at the end of the class so that both callbacks use the same check. The comment above the page check has to mention the requested page, since the current `page` field is no longer consulted there. The onComplete comment also needs a preceding note explaining why a superseded request leaves the indicators alone. The class header comment stays accurate: initNet still passes the page it starts with.

A test should start two requests from one fragment and answer them in both orders. It should assert that the adapter ends up with only the newer request's rows, that load-more follows the newer response's size, and that the indicators are finished only by the newer completion. A second case should keep the single-request behaviour covered: page 1 replaces, page 2 appends, and an empty page 2 after a filled page 1 still shows content.

@@ -26,6 +26,12 @@
     private List<JianGuan> list = new ArrayList<>();
     private BuMenJianGuanAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Incremented for every request initNet starts. A response is applied only while its own
+     * number is still the latest, so a refresh that overtakes a pending load-more (or the other
+     * way round) cannot mix an old page into the new list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,12 +53,20 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getJianGuanList(page, mSxInfo.RoomId, starTime, endTiem, documentType, ReleaseType, new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
+        // The page is captured now; the inherited field may already point at another page by the
+        // time the response arrives.
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        appPresenter.getJianGuanList(requestPage, mSxInfo.RoomId, starTime, endTiem, documentType, ReleaseType, new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianGuan> data) {
-                // Clearing only on page 1 lets a refresh replace the rows while load-more appends
-                // to them.
-                if (page == 1) {
+                // A newer request has been started since this one; its result decides the list.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // Clearing only on the first page lets a refresh replace the rows while load-more
+                // appends to them. The page that was requested is used, not the current one.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 // A null response leaves the rows and the load-more setting as they were. A full
@@ -74,6 +88,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the indicators alone: the newer request is still
+                // running and stops them when it completes.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Both indicators are stopped, so whichever gesture started the request ends its
                 // animation.
                 refreshLayout.finishLoadMore();
@@ -81,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the request numbered {@code seq} is still the most recent one started by
+     * initNet.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
